Search criteria whose table name is qualified by its schema (for example "FAS_SCH"."ORDERS" or FAS_SCH.ORDERS) do not resolve to the entity's table, so the criterion loses its table. Resolving such names should find the same table as the bare name does.

pickTable trims the name, strips one pair of surrounding double quotes, and compares what is left case-insensitively with each table's getName(). That handles ORDERS and "ORDERS", but not a name qualified by its schema. For "FAS_SCH"."ORDERS" the string starts and ends with a quote, so the strip leaves FAS_SCH"."ORDERS, which matches no table. For FAS_SCH.ORDERS nothing is stripped at all. In both cases the method returns null. The Sand flavour passes the result of pickTable(criteria.getTableName(), entityTableList) straight into getJoinTableSet. It probably then builds no joins for that criterion, or fails on the null table. Criteria that name the schema are normal in SQL, and getCountQuery itself writes names in that form, so they should resolve.

The fix is to reduce the name to its last part before the existing quote stripping. A plain lastIndexOf('.') is not enough, because a quoted identifier may contain a dot: "ORD.ERS" is one table name, not schema ORD and table ERS. So I scan the trimmed name, flip an in-quotes flag at each double quote, and remember the position after the last dot outside quotes. I keep this in a small private helper so no subclass can clash with it, and pickTable keeps its signature and its null handling. The javadoc of pickTable is updated to say that a schema-qualified name is accepted.

Examples. "FAS_SCH"."ORDERS" today gives FAS_SCH"."ORDERS and null. With the change it gives "ORDERS", the strip gives ORDERS, and the ORDERS table is found. FAS_SCH.ORDERS today is null and now resolves to ORDERS. "ORD.ERS" keeps its dot, because that dot lies inside quotes, and still matches a table named ORD.ERS as it does today. Unqualified names behave exactly as before, because the scan finds no separator and returns the trimmed name. A name ending in a dot, such as FAS_SCH., leaves an empty name, matches nothing and returns null, as a bad name does today.

A test should cover the quoted and unquoted qualified forms, a quoted name with an inner dot, and the plain names that already work.

@@ -201,12 +201,15 @@
 		return columns.toString();
 	}
 
-	/** The table of the entity with the given name (quoted or not, in any case), or null when it has none. */
+	/**
+	 * The table of the entity with the given name (quoted or not, in any case, with or without its schema), or null
+	 * when it has none.
+	 */
 	protected TableBean pickTable(String tableName, List<TableBean> entityTableList) {
 		if (tableName == null || entityTableList == null) {
 			return null;
 		}
-		String name = tableName.trim();
+		String name = unqualifiedTableName(tableName);
 		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
 			name = name.substring(1, name.length() - 1);
 		}
@@ -230,4 +233,20 @@
 		}
 		return columns.toString();
 	}
+
+	/** The last part of a table name that may carry its schema; a dot inside double quotes does not separate. */
+	private static String unqualifiedTableName(String tableName) {
+		String name = tableName.trim();
+		boolean inQuotes = false;
+		int nameStart = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == '.' && !inQuotes) {
+				nameStart = i + 1;
+			}
+		}
+		return name.substring(nameStart).trim();
+	}
 }
